In the Simplified Chinese bundle the main message texts are translated, but nearly all of the cause and action texts that go with them are still English. A Chinese reader sees the error in their own language and then the explanation and remedy in another. The two warnings, about an ignored query predicate and about column values converted on import, have no cause or action at all. Every message should offer both in Chinese, under the existing key naming pattern. Message codes, severities and the main texts must stay as they are.

The table pairs each base key with a Chinese sentence and then gives the suffixed keys their own rows. The base rows are translated throughout, yet the .CAUSE and .ACTION rows beneath them are almost all English. Only two are not: DUPLICATE_COLUMN_NAME_ACTION and DUPLICATE_LIST_NAME_ACTION already hold Chinese sentences. That tells me translated help text is acceptable in this table, and that the rest is simply unfinished work and not a rule that help stays in English.

The effect is easiest to see on one group. For OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG with the arguments "报告" and "r1", the base text formats to 找不到 ID 为 r1 的报告类型的对象。 Looking up the .CAUSE key for the same group gives "The specified object could not be found. This may be due to the object being deleted by another user." With the new rows that lookup gives 找不到指定的对象。可能是因为其他用户已删除了该对象。 and the .ACTION lookup gives 指定有效 ID。 in place of "Specify a valid id."

The second gap is in the two WARNING groups. ATTR_PREDICATE_IGNORED and IMPORT_MIGRATE_COLUMN_DATA each have a base row, a .MSGID row and a .TYPE row, and nothing else. A lookup of ATTR_PREDICATE_IGNORED.CAUSE finds no row here today and falls through to the parent bundles, as the comment on that constant says. With the new row it returns 查询属性谓词引用的列不存在或不支持比较符。 from this bundle directly.

I treat both gaps as one job, because the outcome that matters is uniform: whichever message a Chinese reader meets, the explanation and the remedy are there and are readable. Translating the existing rows while leaving the warnings bare would still leave messages that say something happened without saying what to do about it. That hurts most for the import warning, where stored column values may have been deleted.

The alternative for the warnings is to leave them to the parent bundles. I do not rely on that. The parents probably have no such rows either, since the existing comment promises nothing beyond a fallback, and any text found there would probably not be Chinese. If they do define these keys, a row here takes precedence for this locale, which is the desired result. Whether other locales should get the same two pairs is a separate question that still has to be checked; until then a lookup of these keys under another locale behaves as it does now.

The new keys need constants, because every row in the table is keyed by one. I follow the pattern next to them, with the base constant joined to ".CAUSE" and ".ACTION", and place them between the .MSGID and .TYPE constants as the other groups do. The names are therefore predictable from any other group, and nothing that already exists is renamed. A plain string literal in the table would work equally well at run time, but it would be the only row written that way.

For wording, I take the vocabulary from the base rows so that a group reads as one piece. The data flavor group keeps 数据样式 and the class name ListTransferable, the provisioning group keeps 作用域 and 预配, and the immutable object group keeps 不可变. The remedies are plain imperatives without a leading 请, because the two action rows that are already translated are phrased like that. I also keep the half-width comma followed by a space that the longer base texts use.

One kind of action row needs a decision. Five groups, including DEFAULT_EXCEPTION and VALIDATION_EXCEPTION, send the reader to the vendor's support services by name. I render these as 联系技术支持服务。 which gives the same advice in general terms. It is a small loss of precision, but the remedy is the same, and all five groups share one sentence just as they do today. Anyone comparing the languages side by side should expect that difference.

Placeholders are the main technical risk. The cause and action rows contain none today, so they can be read with a plain getString, and a caller may well do exactly that. The new sentences must not introduce any, or a reader could see a raw {0}. For the two warnings this means that the cause speaks of the column in general, while the base text, which does take arguments, names the actual predicate or the scope, list and column. I state this in the comments on both groups, because it is tempting to put {2} into the import cause.

The column limit deserves care for a similar reason. Both TOO_MANY_COLUMNS rows state 30 as literal text, and the translations must carry the same number. The cause becomes 创建或修改的列表超过了 30 列。 and the action becomes 向列表中添加的列不要超过 30 个。 The threshold still reads as more than 30, so a list with exactly 30 columns stays within what the text allows.

For the import warning I have only the base text to work from. It says that values were converted or deleted during import because list columns changed. The cause therefore says that the import changed a list column and existing values had to be converted or deleted, and the action asks the reader to check the column's values and enter any missing ones again. I avoid claiming which conversions succeed, since nothing in these rows settles that. The predicate warning gets the same treatment: its cause repeats the two conditions in the base text, and its action advises using a column that exists with a comparison operator it supports.

Three comments become wrong with the new rows and have to follow them. The one on ATTR_PREDICATE_IGNORED says the group has only two suffixed rows and describes the fallback; the one on IMPORT_MIGRATE_COLUMN_DATA says the same by comparison. The comment on METADATA_IO_EXCEPTION says its help rows share their English text with REPOSITORY_NOT_AVAILABLE. The two groups still share both sentences after translation, so only the word naming the language has to go.

The codes and severities stay exactly as they are. Log analysis or support tooling probably matches on values such as WCS-63013 or INCIDENT_ERROR, and they are identifiers, not prose. The base texts also stay, including those whose cause now reads almost the same: DEFAULT_EXCEPTION gives 出现意外错误。 for both, which mirrors how the English cause already restates the message. What a caller can notice is the language of the help rows and the presence of four keys that had no row in this bundle.

A test should load the bundle for zh_CN and, for every key ending in .MSGID, require sibling .CAUSE and .ACTION entries that contain at least one Han character and no brace. That one rule covers both gaps and catches a future group added with English help. Beyond it, I would pin that both TOO_MANY_COLUMNS help rows still contain 30, that the two warnings keep WCS-63013 and WCS-63023 with type WARNING, and that the import base text still formats its three arguments in order. Comparing every sentence literally would only duplicate the table, so I would leave that out.

@@ -133,13 +133,14 @@
     public static final String ADD_DATA_FLAVOR_FAILED_ACTION = ADD_DATA_FLAVOR_FAILED+".ACTION";
     public static final String ADD_DATA_FLAVOR_FAILED_TYPE = ADD_DATA_FLAVOR_FAILED+".TYPE";
     /**
-     * This group defines only .MSGID and .TYPE rows. Asking this bundle for
-     * ATTR_PREDICATE_IGNORED.CAUSE or .ACTION finds no row here, so the result depends on the
-     * parent bundles. The text takes three arguments, {0}{1}{2}, joined with no separators, so any
-     * spacing between them has to come from the argument values themselves.
+     * The base text takes three arguments, {0}{1}{2}, joined with no separators, so any spacing
+     * between them has to come from the argument values themselves. The .CAUSE and .ACTION rows
+     * have no placeholders, so they speak of the column without naming it.
      */
     public static final String ATTR_PREDICATE_IGNORED = "ATTR_PREDICATE_IGNORED";
     public static final String ATTR_PREDICATE_IGNORED_MSGID = ATTR_PREDICATE_IGNORED+".MSGID";
+    public static final String ATTR_PREDICATE_IGNORED_CAUSE = ATTR_PREDICATE_IGNORED+".CAUSE";
+    public static final String ATTR_PREDICATE_IGNORED_ACTION = ATTR_PREDICATE_IGNORED+".ACTION";
     public static final String ATTR_PREDICATE_IGNORED_TYPE = ATTR_PREDICATE_IGNORED+".TYPE";
     public static final String MDS_DELETE_EXCEPTION = "MDS_DELETE_EXCEPTION";
     public static final String MDS_DELETE_EXCEPTION_MSGID = MDS_DELETE_EXCEPTION+".MSGID";
@@ -190,7 +191,7 @@
     public static final String REPOSITORY_NOT_AVAILABLE_ACTION = REPOSITORY_NOT_AVAILABLE+".ACTION";
     public static final String REPOSITORY_NOT_AVAILABLE_TYPE = REPOSITORY_NOT_AVAILABLE+".TYPE";
     /**
-     * The .CAUSE and .ACTION rows of this group hold the same English text as those of
+     * The .CAUSE and .ACTION rows of this group hold the same text as those of
      * REPOSITORY_NOT_AVAILABLE. Its base text and .MSGID differ, so the two groups are told apart
      * by their code, not by their cause.
      */
@@ -200,12 +201,14 @@
     public static final String METADATA_IO_EXCEPTION_ACTION = METADATA_IO_EXCEPTION+".ACTION";
     public static final String METADATA_IO_EXCEPTION_TYPE = METADATA_IO_EXCEPTION+".TYPE";
     /**
-     * Like ATTR_PREDICATE_IGNORED, this WARNING group has only .MSGID and .TYPE rows. The text
+     * The .CAUSE and .ACTION rows of this WARNING group have no placeholders. The base text
      * takes scope, list and column as {0}, {1} and {2}. For example, ("s1", "Tasks", "Due")
      * formats to 在导入期间已基于列表列更改转换或删除了列表列值: 作用域=s1, 列表=Tasks, 列=Due。
      */
     public static final String IMPORT_MIGRATE_COLUMN_DATA = "IMPORT_MIGRATE_COLUMN_DATA";
     public static final String IMPORT_MIGRATE_COLUMN_DATA_MSGID = IMPORT_MIGRATE_COLUMN_DATA+".MSGID";
+    public static final String IMPORT_MIGRATE_COLUMN_DATA_CAUSE = IMPORT_MIGRATE_COLUMN_DATA+".CAUSE";
+    public static final String IMPORT_MIGRATE_COLUMN_DATA_ACTION = IMPORT_MIGRATE_COLUMN_DATA+".ACTION";
     public static final String IMPORT_MIGRATE_COLUMN_DATA_TYPE = IMPORT_MIGRATE_COLUMN_DATA+".TYPE";
 
 
@@ -226,109 +229,113 @@
         { ANALYTICS_RESOURCE, "报告" },
         { DEFAULT_EXCEPTION, "出现意外错误。" },
         { DEFAULT_EXCEPTION_MSGID, "WCS-63001" },
-        { DEFAULT_EXCEPTION_CAUSE, "An unexpected error occurred." },
-        { DEFAULT_EXCEPTION_ACTION, "Contact Oracle Support Services." },
+        { DEFAULT_EXCEPTION_CAUSE, "出现意外错误。" },
+        { DEFAULT_EXCEPTION_ACTION, "联系技术支持服务。" },
         { DEFAULT_EXCEPTION_TYPE, "INCIDENT_ERROR" },
         { DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG, "具有此 ID ({1}) 的{0}类型的对象已存在。" },
         { DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG_MSGID, "WCS-63002" },
-        { DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG_CAUSE, "An attempt was made to create an object with an id that is already in use." },
-        { DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG_ACTION, "Specify a unique id." },
+        { DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG_CAUSE, "尝试使用已被占用的 ID 创建对象。" },
+        { DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG_ACTION, "指定唯一 ID。" },
         { DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG_TYPE, "ERROR" },
         { INVALID_NAME_EXCEPTION_DEFAULT_MSG, "名称 ({0}) 无效。" },
         { INVALID_NAME_EXCEPTION_DEFAULT_MSG_MSGID, "WCS-63003" },
-        { INVALID_NAME_EXCEPTION_DEFAULT_MSG_CAUSE, "The specified name is not valid." },
-        { INVALID_NAME_EXCEPTION_DEFAULT_MSG_ACTION, "Specify a valid name." },
+        { INVALID_NAME_EXCEPTION_DEFAULT_MSG_CAUSE, "指定的名称无效。" },
+        { INVALID_NAME_EXCEPTION_DEFAULT_MSG_ACTION, "指定有效名称。" },
         { INVALID_NAME_EXCEPTION_DEFAULT_MSG_TYPE, "ERROR" },
         { OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG, "其他用户已更改了对象。" },
         { OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG_MSGID, "WCS-63004" },
-        { OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG_CAUSE, "The object has been changed by another user." },
-        { OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG_ACTION, "Reload the object and try the operation again." },
+        { OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG_CAUSE, "其他用户已更改了该对象。" },
+        { OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG_ACTION, "重新加载对象, 然后重试该操作。" },
         { OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG_TYPE, "ERROR" },
         { OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG, "找不到 ID 为 {1} 的{0}类型的对象。" },
         { OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_MSGID, "WCS-63005" },
-        { OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_CAUSE, "The specified object could not be found. This may be due to the object being deleted by another user." },
-        { OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_ACTION, "Specify a valid id." },
+        { OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_CAUSE, "找不到指定的对象。可能是因为其他用户已删除了该对象。" },
+        { OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_ACTION, "指定有效 ID。" },
         { OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_TYPE, "ERROR" },
         { IMMUTABLE_OBJECT_DEFAULT_MSG, "对象 ({0}) 是不可变的。" },
         { IMMUTABLE_OBJECT_DEFAULT_MSG_MSGID, "WCS-63006" },
-        { IMMUTABLE_OBJECT_DEFAULT_MSG_CAUSE, "An attempt to change this object was made, but this object is currently immutable." },
-        { IMMUTABLE_OBJECT_DEFAULT_MSG_ACTION, "Retrieve mutable object to make changes." },
+        { IMMUTABLE_OBJECT_DEFAULT_MSG_CAUSE, "尝试更改此对象, 但此对象当前是不可变的。" },
+        { IMMUTABLE_OBJECT_DEFAULT_MSG_ACTION, "检索可变对象以进行更改。" },
         { IMMUTABLE_OBJECT_DEFAULT_MSG_TYPE, "ERROR" },
         { INVALID_MDS_NAME, "{0} 不是对 MDS 的有效引用名。" },
         { INVALID_MDS_NAME_MSGID, "WCS-63007" },
-        { INVALID_MDS_NAME_CAUSE, "The name is not a valid MDS reference name." },
-        { INVALID_MDS_NAME_ACTION, "Contact Oracle Support Services." },
+        { INVALID_MDS_NAME_CAUSE, "该名称不是有效的 MDS 引用名。" },
+        { INVALID_MDS_NAME_ACTION, "联系技术支持服务。" },
         { INVALID_MDS_NAME_TYPE, "INCIDENT_ERROR" },
         { MDS_UNSUPPORTED_UPDATE, "MDS 会话不支持更新。" },
         { MDS_UNSUPPORTED_UPDATE_MSGID, "WCS-63008" },
-        { MDS_UNSUPPORTED_UPDATE_CAUSE, "MDS was not configured correctly to support updates." },
-        { MDS_UNSUPPORTED_UPDATE_ACTION, "Configure the MDS store to support updates." },
+        { MDS_UNSUPPORTED_UPDATE_CAUSE, "未正确配置 MDS 以支持更新。" },
+        { MDS_UNSUPPORTED_UPDATE_ACTION, "将 MDS 存储配置为支持更新。" },
         { MDS_UNSUPPORTED_UPDATE_TYPE, "ERROR" },
         { MDS_IO_EXCEPTION, "访问元数据时出现 IO 错误。" },
         { MDS_IO_EXCEPTION_MSGID, "WCS-63009" },
-        { MDS_IO_EXCEPTION_CAUSE, "An IO error occurred in MDS." },
-        { MDS_IO_EXCEPTION_ACTION, "See the log for more details on the specific IO error to correct the problem." },
+        { MDS_IO_EXCEPTION_CAUSE, "MDS 中出现 IO 错误。" },
+        { MDS_IO_EXCEPTION_ACTION, "查看日志了解特定 IO 错误的详细信息, 以便更正问题。" },
         { MDS_IO_EXCEPTION_TYPE, "ERROR" },
         { VALIDATION_EXCEPTION, "对象无效。" },
         { VALIDATION_EXCEPTION_MSGID, "WCS-63010" },
-        { VALIDATION_EXCEPTION_CAUSE, "The metadata for the object does not pass validation." },
-        { VALIDATION_EXCEPTION_ACTION, "Contact Oracle Support Services." },
+        { VALIDATION_EXCEPTION_CAUSE, "对象的元数据未通过验证。" },
+        { VALIDATION_EXCEPTION_ACTION, "联系技术支持服务。" },
         { VALIDATION_EXCEPTION_TYPE, "INCIDENT_ERROR" },
         { GET_ATTRIBUTES_FAILED, "无法构造列表 [{0}] 的属性集。" },
         { GET_ATTRIBUTES_FAILED_MSGID, "WCS-63011" },
-        { GET_ATTRIBUTES_FAILED_CAUSE, "Failed to construct attribute set for list." },
-        { GET_ATTRIBUTES_FAILED_ACTION, "Contact Oracle Support Services." },
+        { GET_ATTRIBUTES_FAILED_CAUSE, "无法构造列表的属性集。" },
+        { GET_ATTRIBUTES_FAILED_ACTION, "联系技术支持服务。" },
         { GET_ATTRIBUTES_FAILED_TYPE, "INCIDENT_ERROR" },
         { ADD_DATA_FLAVOR_FAILED, "无法将数据样式添加到 ListTransferable。列表=[{0}] DataFlavor=[{1}]" },
         { ADD_DATA_FLAVOR_FAILED_MSGID, "WCS-63012" },
-        { ADD_DATA_FLAVOR_FAILED_CAUSE, "Failed to add data flavor to ListTransferable." },
-        { ADD_DATA_FLAVOR_FAILED_ACTION, "Contact Oracle Support Services." },
+        { ADD_DATA_FLAVOR_FAILED_CAUSE, "无法将数据样式添加到 ListTransferable。" },
+        { ADD_DATA_FLAVOR_FAILED_ACTION, "联系技术支持服务。" },
         { ADD_DATA_FLAVOR_FAILED_TYPE, "INCIDENT_ERROR" },
         { ATTR_PREDICATE_IGNORED, "因为列不存在或不支持比较符, 所以已忽略查询属性谓词 {0}{1}{2}。" },
         { ATTR_PREDICATE_IGNORED_MSGID, "WCS-63013" },
+        { ATTR_PREDICATE_IGNORED_CAUSE, "查询属性谓词引用的列不存在或不支持比较符。" },
+        { ATTR_PREDICATE_IGNORED_ACTION, "使用列表中存在的列以及该列支持的比较符。" },
         { ATTR_PREDICATE_IGNORED_TYPE, "WARNING" },
         { MDS_DELETE_EXCEPTION, "删除元数据时出错。" },
         { MDS_DELETE_EXCEPTION_MSGID, "WCS-63014" },
-        { MDS_DELETE_EXCEPTION_CAUSE, "An error occurred in MDS while deleting metadata." },
-        { MDS_DELETE_EXCEPTION_ACTION, "See the log for more details on the specific error to correct the problem." },
+        { MDS_DELETE_EXCEPTION_CAUSE, "在 MDS 中删除元数据时出错。" },
+        { MDS_DELETE_EXCEPTION_ACTION, "查看日志了解特定错误的详细信息, 以便更正问题。" },
         { MDS_DELETE_EXCEPTION_TYPE, "ERROR" },
         { DUPLICATE_COLUMN_NAME, "具有名称 ({0}) 的列已存在。" },
         { DUPLICATE_COLUMN_NAME_MSGID, "WCS-63015" },
-        { DUPLICATE_COLUMN_NAME_CAUSE, "A column was created or renamed with the name of an existing column in the list." },
+        { DUPLICATE_COLUMN_NAME_CAUSE, "创建列或重命名列时使用了列表中现有列的名称。" },
         { DUPLICATE_COLUMN_NAME_ACTION, "指定列表中的唯一列名。" },
         { DUPLICATE_COLUMN_NAME_TYPE, "ERROR" },
         { DUPLICATE_LIST_NAME, "具有名称 ({0}) 的列表已存在。" },
         { DUPLICATE_LIST_NAME_MSGID, "WCS-63016" },
-        { DUPLICATE_LIST_NAME_CAUSE, "A list was created or renamed with the name of an existing list." },
+        { DUPLICATE_LIST_NAME_CAUSE, "创建列表或重命名列表时使用了现有列表的名称。" },
         { DUPLICATE_LIST_NAME_ACTION, "指定唯一列表名。" },
         { DUPLICATE_LIST_NAME_TYPE, "ERROR" },
         { TOO_MANY_COLUMNS, "超过了此列表的最大列数。" },
         { TOO_MANY_COLUMNS_MSGID, "WCS-63017" },
-        { TOO_MANY_COLUMNS_CAUSE, "A list was created or modified with more than 30 columns." },
-        { TOO_MANY_COLUMNS_ACTION, "Do not add more than 30 columns to a list." },
+        { TOO_MANY_COLUMNS_CAUSE, "创建或修改的列表超过了 30 列。" },
+        { TOO_MANY_COLUMNS_ACTION, "向列表中添加的列不要超过 30 个。" },
         { TOO_MANY_COLUMNS_TYPE, "ERROR" },
         { NOT_PROVISIONED_EXCEPTION, "没有为作用域{0}预配列表服务。" },
         { NOT_PROVISIONED_EXCEPTION_MSGID, "WCS-63019" },
-        { NOT_PROVISIONED_EXCEPTION_CAUSE, "The Lists service is not provisioned for the specified scope." },
-        { NOT_PROVISIONED_EXCEPTION_ACTION, "Provision the Lists service for the specified scope." },
+        { NOT_PROVISIONED_EXCEPTION_CAUSE, "没有为指定的作用域预配列表服务。" },
+        { NOT_PROVISIONED_EXCEPTION_ACTION, "为指定的作用域预配列表服务。" },
         { NOT_PROVISIONED_EXCEPTION_TYPE, "ERROR" },
         { VALUE_DATATYPE_EXCEPTION, "该值为错误的数据类型。数据类型应为{0}。" },
         { VALUE_DATATYPE_EXCEPTION_MSGID, "WCS-63020" },
-        { VALUE_DATATYPE_EXCEPTION_CAUSE, "The value is the wrong data type." },
-        { VALUE_DATATYPE_EXCEPTION_ACTION, "Use the value with the correct data type." },
+        { VALUE_DATATYPE_EXCEPTION_CAUSE, "该值的数据类型错误。" },
+        { VALUE_DATATYPE_EXCEPTION_ACTION, "使用具有正确数据类型的值。" },
         { VALUE_DATATYPE_EXCEPTION_TYPE, "ERROR" },
         { REPOSITORY_NOT_AVAILABLE, "WebCenter 资料档案库不可用。" },
         { REPOSITORY_NOT_AVAILABLE_MSGID, "WCS-63021" },
-        { REPOSITORY_NOT_AVAILABLE_CAUSE, "An error occurred accessing the repository." },
-        { REPOSITORY_NOT_AVAILABLE_ACTION, "Contact your system administrator. Check the log for more details." },
+        { REPOSITORY_NOT_AVAILABLE_CAUSE, "访问资料档案库时出错。" },
+        { REPOSITORY_NOT_AVAILABLE_ACTION, "联系系统管理员。查看日志了解详细信息。" },
         { REPOSITORY_NOT_AVAILABLE_TYPE, "ERROR" },
         { METADATA_IO_EXCEPTION, "访问 WebCenter 元数据资料档案库时出错。" },
         { METADATA_IO_EXCEPTION_MSGID, "WCS-63022" },
-        { METADATA_IO_EXCEPTION_CAUSE, "An error occurred accessing the repository." },
-        { METADATA_IO_EXCEPTION_ACTION, "Contact your system administrator. Check the log for more details." },
+        { METADATA_IO_EXCEPTION_CAUSE, "访问资料档案库时出错。" },
+        { METADATA_IO_EXCEPTION_ACTION, "联系系统管理员。查看日志了解详细信息。" },
         { METADATA_IO_EXCEPTION_TYPE, "ERROR" },
         { IMPORT_MIGRATE_COLUMN_DATA, "在导入期间已基于列表列更改转换或删除了列表列值: 作用域={0}, 列表={1}, 列={2}。" },
         { IMPORT_MIGRATE_COLUMN_DATA_MSGID, "WCS-63023" },
+        { IMPORT_MIGRATE_COLUMN_DATA_CAUSE, "导入更改了列表列, 因此必须转换或删除现有列值。" },
+        { IMPORT_MIGRATE_COLUMN_DATA_ACTION, "检查该列的值, 并重新输入任何缺少的值。" },
         { IMPORT_MIGRATE_COLUMN_DATA_TYPE, "WARNING" }
 
     };
